A search results page comes out short when some thread caches on it point at a root article that no longer exists. Those entries are removed from the index and skipped, but nothing takes their place. A page of ten can show eight results, and the next page then skips the hits that moved up into the removed slots. The reported total also still counts the removed entries. Each page should be filled from the hits that follow the stale ones, and the total should drop by the entries removed.

Today getData runs exactly one search per call. It sets the sort on a fresh Searcher<ThreadCache>, asks contains or similars for end - start records from offset start, and walks the returned records. For each one it calls getArticle. A null result means the cache entry was stale, and that entry is left out. The loop bound is i < getRecordList().size() && i + start < end. Afterwards size is set to st.getHitLength(), and a comment says this is deliberately the total hits, not the length of srl.

The class comment says that when a cache entry's root article is missing, getArticle queues removal of that entry and leaves it out. Dropping it from the page is reasonable, but nothing fills the gap. Take start 20 and end 30 with two stale entries among those ten hits. The caller gets eight SearchResults for a page that should hold ten. Those two entries are gone from the index afterwards, probably because getArticle waits for the indexer before it returns null. So every later hit moves up two positions. When the page for start 30 is requested, the hits that used to sit at 30 and 31 now sit at 28 and 29. Neither request returns them, and the user never sees them.

The total is also off. getHitLength is taken from a search that ran before the removals, so size still counts the two entries that no longer exist. The paging in the Search page probably uses getSize for the page count, so it can announce a last page that comes out empty or short.

The fix is to keep searching until the window is full or the hits run out. The refill has to account for the shift. After a round that kept k results, the window's first k slots are occupied by those kept hits. The stale entries between them have been removed, so in the updated index the next unseen hit sits at offset start + k. The next round therefore asks for end - (start + k) records from offset start + k. In the example, eight of ten are kept, so the second round asks for 2 hits from offset 28. Those are exactly the two hits that would otherwise fall between pages.

One could instead fetch more than the window up front, say twice as many records, and pick the first ten live ones. That guesses how many entries are stale. It also over-fetches on every page, and it still gets the next page's offset wrong once removals shift everything. Another option is to skip removal during the search and filter only. But the class already commits to removing stale entries, and the removal is what makes the offset arithmetic reliable. Repeating the search with the shifted offset keeps each round the same size as the gap and keeps pages consistent with each other.

I will move the sort setup and the contains/similars choice into a private helper, search(offset, count), that builds a new Searcher<ThreadCache> each time and returns it. A fresh searcher per round matters. A searcher reused from the first round may well keep reading from the index as it stood before the removals, while a new one should see them. The sort branches stay as they are, ascending and descending string order on threadDate or Sort.RELEVANCE. The helper declares IOException to match the catch already in getData.

getData then loops in rounds. Each round computes offset = start + srl.size() and wanted = end - offset. It runs the helper, records getHitLength, and walks up to wanted records. It adds live articles and counts the dropped ones. It stops when a round drops nothing, because then the window is either full or the hits are exhausted. It also stops when the round returned fewer records than wanted, because then there is nothing further to pull. The loop condition also requires srl.size() < end - start, so a full window ends it too.

I also cap the number of rounds with a small constant. Every round that continues has removed at least one entry, so the loop should end on its own. But that depends on the fresh searcher really seeing the removals. If it did not, the same stale entries would come back every round and the loop would never end. The cap turns that into a short page instead of a hang. Five rounds is plenty, since each round only continues when something stale was found.

The Highlighter needs the query from getLastQuery, so it still has to be built after a search call. Every round runs the same keyword and field, so building it once from the first round's searcher and reusing it for later rounds gives the same highlighting. That means it can no longer be a final local assigned once before the loop. It starts as null and is set on the first pass. The author and attachment searchers stay shared across all rounds as before.

For the total, I use the hit count from the last round minus the entries that round dropped. Earlier rounds' removals are already reflected in the last round's hit count, because that search ran after they completed. Only the last round's own drops happened after its count was taken. In the example, suppose the first round reports 57 hits and drops 2. The second round then runs on the updated index, probably reports 55, finds both hits live and drops none, so size is 55. Under the present lines size would be 57. If the cap is reached, the same formula still gives the best figure available. It is the last measured count less what was removed after it.

Callers will notice three things. Pages with stale entries now come back full when enough hits remain. getSize can be smaller than before, by the number of stale entries removed. And a call can run several searches instead of one. The early return for an empty window or blank keyword is untouched. So is the rule that size only changes after a successful getData, and so is the IllegalStateException wrapping of IOException. The Search page builds SearchSource with a keyword, one of the three SortOrder values and isSimilar, and none of that changes.

Some edge cases. If start is beyond the last hit, the first round returns no records, drops nothing and stops, so the page is empty and size is the hit count, as today. If every remaining hit is stale, each round drops its whole batch, and the loop ends when a round returns fewer records than wanted, or when the cap is hit. If the window is a single slot and that hit is stale, the next round asks for one record from the same offset, which is now the following hit.

The comments need updating. The class comment should say that gaps are filled from following hits. The size field comment should say the count is reduced by removed entries. The comment on the old size assignment claims dropped entries still count, and that becomes false, so it goes. The getSize accessor deserves a short note on the same point.

A test should index a handful of thread caches, make two of them stale by pointing them at missing root articles, and request a window that covers both. It should check that the page holds a full window of live results in sort order, and that the next window starts with the hit right after the last one returned. It should also check that getSize equals the live hit count. A second case should request a window past the end and expect an empty list with size unchanged from the hit count. A third, with every hit stale, should show that the call returns promptly with an empty page.

@@ -2,8 +2,9 @@
  * Runs a keyword or similarity search over thread caches for a search results page and turns each
  * hit into a SearchResult. getData picks the sort order, runs the search for the requested window,
  * and loads each hit's root article summary. When a cache entry's root article is missing, it
- * queues removal of that entry and leaves it out. getSize only reflects the hit count after
- * getData has run.
+ * queues removal of that entry, leaves it out and fills the gap from the hits that follow, so a
+ * window comes back full as long as enough live hits remain. getSize only reflects the hit count
+ * after getData has run, less the stale entries that call removed.
  */
 package org.quatavex.yamibou.page;
 
@@ -37,9 +38,16 @@
     private final SortOrder sort;
     private final boolean isSimilar;
     /**
-     * Total hit count from the most recent getData call; 0 until getData succeeds.
+     * Hit count from the most recent getData call, less the stale entries it removed; 0 until
+     * getData succeeds.
      */
     private int size;
+
+    /**
+     * Upper bound on searches per getData call. Every round after the first only runs because the
+     * previous one removed stale entries, so this just keeps a lagging index from looping forever.
+     */
+    private static final int MAX_ROUNDS = 5;
 
     private Searcher<Article> sa = new Searcher<Article>();
 
@@ -71,6 +79,28 @@
         return SearchUtils.getSummary(ra);
     }
 
+    /**
+     * Runs the configured search for count hits from offset on a fresh searcher, so that each call
+     * runs against the index as it stands after removals made by earlier calls.
+     */
+    private Searcher<ThreadCache> search(int offset, int count) throws IOException {
+        Searcher<ThreadCache> st = new Searcher<ThreadCache>();
+        if (sort == SortOrder.CHRONICLE_ASC) {
+            // Ascending string order of threadDate; the descending mode passes true to reverse it.
+            st.setSort(new Sort(new SortField("threadDate", SortField.STRING)));
+        } else if (sort == SortOrder.CHRONICLE_DESC) {
+            st.setSort(new Sort(new SortField("threadDate", SortField.STRING, true)));
+        } else {
+            st.setSort(Sort.RELEVANCE);
+        }
+        if (isSimilar) {
+            st.similars("cache", keyword, offset, count);
+        } else {
+            st.contains("cache", keyword, offset, count);
+        }
+        return st;
+    }
+
     public List<SearchResult> getData(int start, int end) {
         // An empty window or blank keyword gives an empty list without searching, and leaves size
         // unchanged.
@@ -78,47 +108,59 @@
             return Collections.emptyList();
         }
 
-        // Fresh searchers per call; the author and attachment searchers are shared by every
-        // SearchResult built below.
-        Searcher<ThreadCache> st = new Searcher<ThreadCache>();
+        // The author and attachment searchers are shared by every SearchResult built below; the
+        // thread cache searcher is created fresh for each round.
         final Searcher<Author> sau = new Searcher<Author>();
         final Searcher<Attachment> sat = new Searcher<Attachment>();
         try {
-            if (sort == SortOrder.CHRONICLE_ASC) {
-                // Ascending string order of threadDate; the descending mode passes true to reverse
-                // it.
-                st.setSort(new Sort(new SortField("threadDate", SortField.STRING)));
-            } else if (sort == SortOrder.CHRONICLE_DESC) {
-                st.setSort(new Sort(new SortField("threadDate", SortField.STRING, true)));
-            } else {
-                st.setSort(Sort.RELEVANCE);
+            Highlighter highlighter = null;
+            List<SearchResult> srl = new ArrayList<SearchResult>();
+            int hits = 0;
+            int dropped = 0;
+            // Each round asks for the still-empty tail of the window. Stale entries found in a
+            // round are removed from the index before the next one, so the hits behind them move
+            // up and the next round starts right after the results kept so far: with start 20 and
+            // end 30, keeping 8 of 10 asks again for 2 hits from offset 28.
+            for (int round = 0; round < MAX_ROUNDS && srl.size() < end - start; round++) {
+                int offset = start + srl.size();
+                int wanted = end - offset;
+                Searcher<ThreadCache> st = search(offset, wanted);
+                if (highlighter == null) {
+                    // Must follow the search call, since getLastQuery returns the query that
+                    // search just ran; every round runs the same query.
+                    highlighter = new Highlighter(new QueryScorer(st.getLastQuery()));
+                }
+                hits = st.getHitLength();
+                dropped = 0;
+                // Stops at whichever comes first: records returned or the part of the window
+                // still empty.
+                for (int i = 0; i < st.getRecordList().size() && i < wanted; i++) {
+                    Article a = getArticle(st.getRecordList().get(i));
+                    if (a != null) {
+                        srl.add(new SearchResult(sau, sat, a, false, highlighter));
+                    } else {
+                        dropped++;
+                    }
+                }
+                // No drops means the window is full or the hits ran out; fewer records than asked
+                // for means the hits ran out anyway.
+                if (dropped == 0 || st.getRecordList().size() < wanted) {
+                    break;
+                }
             }
-            if (isSimilar) {
-                // Requests end - start records from offset start; for example, start 20 and end 30
-                // asks for 10 hits.
-                st.similars("cache", keyword, start, end - start);
-            } else {
-                st.contains("cache", keyword, start, end - start);
-            }
-            // Must follow the search call, since getLastQuery returns the query that search just
-            // ran.
-            final Highlighter highlighter = new Highlighter(new QueryScorer(st.getLastQuery()));
-            List<SearchResult> srl = new ArrayList<SearchResult>();
-            // Stops at whichever comes first: records returned or the window size (start 20, end
-            // 30 allows i up to 9).
-            for (int i = 0; i < st.getRecordList().size() && i + start < end; i++) {
-                Article a = getArticle(st.getRecordList().get(i));
-                if (a != null)
-                    srl.add(new SearchResult(sau, sat, a, false, highlighter));
-            }
-            // Total hits, not the length of srl, so dropped stale entries still count here.
-            this.size = st.getHitLength();
+            // The last round's hit count was taken before its own drops were removed, so those
+            // are taken off here; earlier rounds' removals are already reflected in it.
+            this.size = hits - dropped;
             return srl;
         } catch (IOException e) {
             throw new IllegalStateException("Indexer failed", e);
         }
     }
 
+    /**
+     * Returns the hit count from the most recent getData call, not counting stale entries that
+     * call removed.
+     */
     public int getSize() {
         return size;
     }
